Stylesheets listed in a page's include list are dropped when the markup is a bare fragment. A .css entry only takes effect if the HTML already has a closing head tag or an opening html tag. Markup with neither, such as a plain `<div>` or `<p>` body, is loaded with no link at all, and nothing reports it.

Inline page content is usually written exactly that way, so stylesheets should also apply to fragments. When several stylesheets are listed, they should still end up in list order, so the normal cascade holds.

When setHtml runs in WebView mode, it stores the markup in html. If a script list is set, it calls injectResources before loadDataWithBaseURL. For every entry ending in .css, injectResources builds a link tag. The href is either file:/// plus the resource path, or file:///android_asset/www/ plus the entry. It then tries two case-insensitive patterns. The first replaces every closing head tag with the link followed by a fresh `</head>`. Failing that, the second replaces every `<html>` with `<html>`, a new head holding the link, and `</head>`. If neither matches, nothing happens, and the comment says so: markup with neither tag is left unchanged.

That last case is the gap. The page builder feeds setHtml the inner XML of the page element. That is probably written as body content far more often than as a full document. For such content, every stylesheet in the include list silently disappears, even though the file exists and the link tag was built.

The same splice also appears twice, once per branch, differing only in the href. Adding a third case to both copies would make the duplication worse. So I move the splice into one private helper that takes the finished link tag and rewrites html. Both branches then call it inside their existing try blocks. Their catch clauses still print and skip, and a null html still throws from the first matcher and is caught as before. The helper keeps the two existing cases exactly, including replaceAll on every match. It adds a third case: if no tag is found, it puts a head holding the link in front of the markup.

I considered simply prepending the bare link tag to the fragment, because WebView would hoist it anyway. That breaks ordering, though. With two entries, the second prepend would land before the first, reversing the cascade so the earlier sheet wins. Creating a head on the first entry avoids this. Every later entry then finds the new closing head tag and is inserted just before it, so links stay in list order. This is the same shape the html-tag case already produces, so the output is consistent.

Take html as "<p>Hi</p>" and a script list of "a.css", with a.css absent from the resource path. Today html stays "<p>Hi</p>". With the change it becomes `<head><link rel="stylesheet" href="file:///android_asset/www/a.css" type="text/css" />` followed by a newline, `</head>`, a newline and "<p>Hi</p>". With "a.css,b.css", the first entry creates the head. The second matches `</head>` and becomes the a.css link, a newline, the b.css link, a newline and `</head>`, so a then b. A full document that already has `</head>` gives exactly the same result as today.

Edge cases: an empty html string now becomes a head holding the link instead of staying empty. That is harmless, since an empty page has nothing to style. Entries are still not trimmed, so " b.css" with a leading space keeps its space in the path; that is out of scope here. Scripts are untouched. They still go out as javascript: URLs, and the replacement text is still passed to replaceAll unescaped, just as now. DroidGapView mode does no injection and is unaffected.

Beyond the helper, the comment in the first branch describing the two patterns moves onto the helper, including the line that says markup with neither tag is left unchanged. That line is now false, so it must go. The class header comment should also mention that fragments get a head created for them. No public signature changes, and setScriptList, setHtml and navigate behave as before for callers.

A test should load a fragment with one .css entry and assert the head-wrapped link comes first. It should check that two entries produce links in list order inside a single head. It should confirm that markup with `</head>`, or with only `<html>`, is rewritten exactly as it is today. It should also check that an entry ending in neither .js nor .css leaves html untouched.

@@ -3,6 +3,8 @@
  * when the content view is built. navigate and setHtml send URLs or markup to the view that
  * exists. Before markup goes into the WebView, each entry from setScriptList is injected: scripts
  * are run through javascript: URLs, and stylesheets are spliced into the markup as link tags.
+ * Markup that has neither a head nor an html tag, such as a body fragment, gets a head holding
+ * the links put in front of it.
  */
 package cn.brinelin.msm.ui;
 
@@ -149,30 +151,14 @@
                 if (file.exists()) {
                     String string = (new StringBuilder("<link rel=\"stylesheet\" href=\"file:///")).append(fullPath).append("\" type=\"text/css\" />").toString();
                     try {
-                        // Flag 2 makes the match case-insensitive. Every </head> is replaced by
-                        // the link followed by a new </head>; for example, "<head></ head>"
-                        // becomes "<head><link .../>\n</head>".
-                        Matcher matcher = Pattern.compile("<\\s*/\\s*head\\s*>", 2).matcher(html);
-                        if (matcher.find()) html = matcher.replaceAll((new StringBuilder(String.valueOf(string))).append("\n</head>").toString());
-                        else {
-                            // With no </head>, every <html> tag becomes <html> plus a new head
-                            // holding the link. Markup with neither tag is left unchanged.
-                            matcher = Pattern.compile("<\\s*html\\s*>", 2).matcher(html);
-                            if (matcher.find())
-                                html = matcher.replaceAll((new StringBuilder("<html>\n<head>")).append(string).append("\n</head>").toString());
-                        }
+                        insertStylesheetLink(string);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
                         String string = (new StringBuilder("<link rel=\"stylesheet\" href=\"file:///android_asset/www/")).append(as[i]).append("\" type=\"text/css\" />").toString();
-                        Matcher matcher = Pattern.compile("<\\s*/\\s*head\\s*>", 2).matcher(html);
-                        if (matcher.find()) html = matcher.replaceAll((new StringBuilder(String.valueOf(string))).append("\n</head>").toString());
-                        else {
-                            matcher = Pattern.compile("<\\s*html\\s*>", 2).matcher(html);
-                            if (matcher.find()) html = matcher.replaceAll((new StringBuilder("<html>\n<head>")).append(string).append("\n</head>").toString());
-                        }
+                        insertStylesheetLink(string);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,6 +166,29 @@
             }
     }
 
+    /**
+     * Splices a stylesheet link tag into html. A null html throws from the matcher, which the
+     * callers in injectResources catch and print.
+     */
+    private void insertStylesheetLink(String link) {
+        // Flag 2 makes the match case-insensitive. Every </head> is replaced by the link followed
+        // by a new </head>; for example, "<head></ head>" becomes "<head><link .../>\n</head>".
+        Matcher matcher = Pattern.compile("<\\s*/\\s*head\\s*>", 2).matcher(html);
+        if (matcher.find()) {
+            html = matcher.replaceAll((new StringBuilder(String.valueOf(link))).append("\n</head>").toString());
+            return;
+        }
+        // With no </head>, every <html> tag becomes <html> plus a new head holding the link.
+        matcher = Pattern.compile("<\\s*html\\s*>", 2).matcher(html);
+        if (matcher.find()) {
+            html = matcher.replaceAll((new StringBuilder("<html>\n<head>")).append(link).append("\n</head>").toString());
+            return;
+        }
+        // Markup with neither tag, such as a body fragment, gets a new head in front of it. Later
+        // stylesheets then find its </head>, so the links stay in list order.
+        html = (new StringBuilder("<head>")).append(link).append("\n</head>\n").append(html).toString();
+    }
+
     public void jsConstructor(String s) {
         setRenderMode(s);
         super.jsConstructor();
